Tapping the second option highlights its tab before its result has downloaded. If the download fails or is late, the tabs no longer match the picture shown, and another tap on that option does nothing. The highlight should follow the displayed result, so users know which one they have and can retry.

The click handler treats the highlight as a statement of intent. For the second option it sets option1View unselected and option2View selected, and only then checks option2Path and calls downloadImage(1) when it is null. The same highlight is also the guard: the branch runs only while option2View is not selected. So the first tap closes the door behind itself, whether or not a picture ever arrives.

Take a first tap on option 2 where the download never completes. Under the present lines option2View is selected, option2Path is still null and the first result is still displayed; a second tap fails the isSelected check and nothing happens until option 1 is tapped. With the new lines option 1 stays highlighted, so the second tap reaches downloadImage(1) again. Now take a late download: the user taps 2, goes back to 1, and then the second file arrives. Today the picture would probably change to the second result under a highlighted option 1; afterwards the tabs move with the picture.

I want the highlight set where outimage is put into touchView, because that is the moment the display really changes. Doing it in showResult is tempting, but that method probably runs from the download callback, and I would have to check which thread that uses; the message handler already updates views. Reverting the highlight on failure would need a failure signal, and I do not rely on there being one. The tab comes from selectedIndex, which probably also decides what confirm saves, so the two agree.

The isSelected guards can stay, since they now mean "already displayed". One consequence is that repeated taps on option 2 during a pending download can start another one; the progress dialog probably blocks most of those, and allowing a retry is the point. The comment about fetching only on the first tap has to change too. A test should hold back the second download, check that option 1 stays selected and a second tap requests again, then deliver the file and check that option 2 becomes selected.

@@ -86,8 +86,8 @@
     private Bitmap resultBitmap;
 
     /**
-     * Local paths of downloaded results, null until each is fetched; option 2 is fetched only on
-     * its first tap.
+     * Local paths of downloaded results, null until each is fetched; option 2 is fetched when it
+     * is tapped while its path is still null.
      */
     private String option1Path;
     private String option2Path;
@@ -300,19 +300,15 @@
                 break;
             case R.id.tv_option_1:
                 // Acts only when switching tabs; option 1 is shown from its stored path without
-                // downloading.
+                // downloading. The handler moves the highlight once the result is displayed.
                 if (!option1View.isSelected()) {
-                    option1View.setSelected(true);
-                    option2View.setSelected(false);
                     showResult(0);
                 }
                 break;
             case R.id.tv_option_2:
                 if (!option2View.isSelected()) {
-                    option1View.setSelected(false);
-                    option2View.setSelected(true);
-                    // The second result is downloaded on first use; later switches reuse the saved
-                    // file.
+                    // The second result is downloaded until a saved file exists, so a tap after a
+                    // failed download tries again; later switches reuse the file.
                     if (option2Path == null) {
                         downloadImage(1);
                     } else {
@@ -386,6 +382,12 @@
 
                 ImageViewHelper.setImage( activity.touchView, outimage);
                 activity.touchView.updateForeTexture(outimage, 0);
+
+                // Highlights the tab of the displayed result; until a download arrives the tabs
+                // keep matching the image on screen.
+                boolean firstShown = activity.selectedIndex == 0;
+                activity.option1View.setSelected(firstShown);
+                activity.option2View.setSelected(!firstShown);
 
                 // Resizes the original-image overlay to the new result, then switches to result
                 // mode with reporting shown and removal disabled.
